Both branches of a() walk their list in a way that is much harder to read than the work deserves. Each walk is an endless loop with its exit test in the middle, wrapped in a separate guard, and it depends on a counter set at the top of the method. A reader has to combine all of these to see which items are compared. Make the bounds of each walk obvious at a glance, and keep working variables close to where they are used. Results must stay the same, including ties, NaN, single-item and empty lists.

The method a() picks the item with the largest measurement, and it does so in two branches that differ in what they measure: one reads .a.a() on each u34, the other reads .a.a0.c(). The comparison itself is simple in both. What makes the code slow to read is the walk around it, which spreads one idea, visit every item after the first, over several separate statements.

In the first branch the walk starts with the guard 1 <= lastIndex, then enters while (true), then compares, then breaks if index equals lastIndex, and otherwise increments. The second branch repeats the same shape with lastItemIndex. The starting value 1 is not near either loop; it sits in a declaration at the top of the method. To confirm that the loop covers indexes 1 through size - 1, I have to put together four pieces from two distant places.

The guard is also load-bearing in a way that is easy to miss. The exit test is an equality check that runs after the body, so without the guard a one-item list would call get(1) and fail, since lastIndex is 0. Anyone who tidies one of these pieces without noticing the others can break the walk. That fragility is the real reason to change it, beyond taste.

A counted loop says all of this in one line: start at 1, continue while index <= lastIndex, step by one. The condition is tested before the first pass, so it does the job of the guard, and it is tested again after each increment, so it does the job of the break. Both the guard and the mid-body exit become unnecessary, and the comparison moves out one level of nesting. The existing comment about indexes 1 through size - 1 and the single-item list stays true and now sits directly above the line that proves it.

The shared counter goes away with this. Each loop declares its own index, which is the only scope that needs it. The same reasoning applies to candidate: it is declared without a value at the top, but it is first assigned and then used only inside the non-empty block of the second branch. Declaring it where it receives items.get(0) matches how maxItem is handled in the first branch. The variables best and f stay at the top, because their starting values null and 0.0f cover the empty list.

The code suggests a larger step as well: one scan for both branches, with the choice of measurement pulled out. I leave that aside here. It would move every line of the method and rearrange the dispatch at the same time, which makes it harder to check that ties and NaN still behave. With both walks reduced to the same plain loop, the remaining repetition is easy to see and could be merged later with little risk.

I keep lastIndex and lastItemIndex rather than writing index < list.size() in the loop condition. Today the size is read once, before the walk begins. Reading it on every pass would give the same answer for a list that does not change, but it would alter the behaviour if measuring an item ever touched the list. There is no gain in readability that justifies that difference. Overflow is not a concern either, because the last index is at most one below the largest possible size.

Take measurements 3, 5, 5, 2 in the first branch. At present lastIndex is 3, the guard passes, index 1 replaces 3 with 5, index 2 compares 5 with 5 and changes nothing, and index 3 compares 5 with 2 and then breaks. The item at index 1 is stored in best. With the counted loop the same three comparisons run in the same order, index then becomes 4, the condition fails, and best again receives the item at index 1. For a single item measuring 7, lastIndex is 0: today the guard skips the loop, and afterwards the condition 1 <= 0 fails at once, so best is that item either way.

The comparison must not drift while its indentation changes. Float.compare with a strict less-than keeps the earlier item on a tie and lets NaN beat any other value, and I carry that over untouched in both branches, along with the comments that explain it. The number and order of measuring calls inside the walk also stay as they are: the first item before the loop, then each later item once.

Tests should run both branches over the same set of lists: empty, one item, the largest value first, the largest value last, a tie, and a NaN among ordinary numbers. The case with the largest value last matters most, because it is the one that catches an upper bound that stops one item short. Two items with equal measurements should confirm that the earlier one is kept, probably by counting the calls on each item, since the returned number alone cannot tell them apart.

@@ -19,8 +19,6 @@
 
     @Override
     public final Object a() {
-        Object candidate;
-        int index = 1;
         Object best = null;
         float f = 0.0f;
         x93 source = this.source;
@@ -34,22 +32,16 @@
                     int lastIndex = list.size() - 1;
                     // The loop visits indexes 1 through size - 1. A single-item list skips it and
                     // returns that item's own value.
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object next = list.get(index);
-                            float value = ((u34) next).a.a();
-                            // Float.compare replaces the current maximum only when the new value
-                            // is strictly larger, so ties keep the earlier item. For example, [3,
-                            // 5, 5, 2] picks index 1 and returns 5. NaN compares above every other
-                            // value, so an item measuring NaN wins.
-                            if (Float.compare(maxValue, value) < 0) {
-                                maxItem = next;
-                                maxValue = value;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
+                    for (int index = 1; index <= lastIndex; index++) {
+                        Object next = list.get(index);
+                        float value = ((u34) next).a.a();
+                        // Float.compare replaces the current maximum only when the new value
+                        // is strictly larger, so ties keep the earlier item. For example, [3,
+                        // 5, 5, 2] picks index 1 and returns 5. NaN compares above every other
+                        // value, so an item measuring NaN wins.
+                        if (Float.compare(maxValue, value) < 0) {
+                            maxItem = next;
+                            maxValue = value;
                         }
                     }
                     best = maxItem;
@@ -66,23 +58,17 @@
             default:
                 ArrayList items = (ArrayList) source.W;
                 if (!items.isEmpty()) {
-                    candidate = items.get(0);
+                    Object candidate = items.get(0);
                     float maxMeasure = ((u34) candidate).a.a0.c();
                     int lastItemIndex = items.size() - 1;
-                    if (1 <= lastItemIndex) {
-                        while (true) {
-                            Object following = items.get(index);
-                            float measure = ((u34) following).a.a0.c();
-                            // The same strict comparison as variant 0: ties keep the earlier item,
-                            // and NaN wins.
-                            if (Float.compare(maxMeasure, measure) < 0) {
-                                candidate = following;
-                                maxMeasure = measure;
-                            }
-                            if (index == lastItemIndex) {
-                                break;
-                            }
-                            index++;
+                    for (int index = 1; index <= lastItemIndex; index++) {
+                        Object following = items.get(index);
+                        float measure = ((u34) following).a.a0.c();
+                        // The same strict comparison as variant 0: ties keep the earlier item,
+                        // and NaN wins.
+                        if (Float.compare(maxMeasure, measure) < 0) {
+                            candidate = following;
+                            maxMeasure = measure;
                         }
                     }
                     best = candidate;
